When a network fix arrives, it is supposed to feed the shared track history once enough samples exist. Today that never happens while the history is empty: the first fix of a fresh session is dropped, and so is every fix after it, because nothing ever adds the first entry. The history list and its dirty flag are also changed without holding the session's state lock, even though the history is shared with other code. Please make the first qualifying fix start the history and make changes to it respect the state lock. Keep the current deduplication and size limit.

onNetResult does several jobs in one body. It throttles the failure cause, stores the fix on the config, dispatches the fix with its result, and then records the failure cause. It then counts failures. At the end it turns the fix into a TileKey and feeds it into the shared TrackHistory. That last part has two problems, and the header comment and the inline comments already state both of them.

The first problem is seeding. Every add sits inside `if (entries.size() > 0)`, so the first entry can never be added from here. The comment above the block even says that an empty history stays empty. If nothing else puts an entry into the list first, the track history never gets a single fix from the network path, no matter how many samples arrive. A check like that reads as a guard for `entries.getLast()` in the source-type-1 branch. It has ended up gating the whole feature.

The second problem is locking. The session carries a `ReentrantReadWriteLock stateLock`. The header says plainly that the history list is changed here without taking it. The history is shared: callbacks on other threads reach `session.history` as well. Yet this code calls `removeFirst`, `add` and sets `dirty` with no lock held, on a plain LinkedList, which is not safe against concurrent readers.

I want to fix both, and I also want the history code in its own shape instead of the long tail of onNetResult. The present block repeats the evict-then-add-then-mark-dirty sequence in both dedup branches. Adding a lock and an empty-list case to that layout would mean a third copy and a try/finally around a deeply nested block. So I split it three ways. A static `buildTileKey` builds the key exactly as today. An `isRepeat` check holds the two dedup rules. An `appendToHistory` method takes the write lock, asks `isRepeat`, evicts if needed, adds and marks dirty in one place. onNetResult keeps only its guard, `fix != null && this.sampleCount >= MIN_HISTORY_SAMPLES`, and the call.

The key has to stay the same. Everything that compares entries, such as `contains` with TileKey's own equality and probably whatever stores the history, relies on the same values. So `buildTileKey` keeps the same field assignments in the same order: `timestamp` from `fix.d`, `row` and `column` as `Math.round` of `fix.g` and `fix.f` times 1e7, `level` as `Math.round(fix.k)`, and `zoom` as source type plus one. The angle falls back to 63 and the flags to 0 on a parse failure. I only give the 63, the 6 and the 2 names as private constants. A coordinate of 116.3974123 still becomes 1163974123.

The dedup rules also stay as they are. For a key whose zoom is not 2, `isRepeat` returns `entries.contains(key)`, the same test as before. For zoom 2, meaning source type 1, it compares only against `entries.getLast()` on row, column and level, so a repeat that is not adjacent is still kept. The new part is that `isRepeat` first returns false for an empty list. That is what lets the first key through, and it also keeps `getLast()` from being called on an empty list.

Eviction keeps its rule: if the list size is at least `LocationTuning.maxHistory`, remove the first entry before adding. I add `!entries.isEmpty()` to that condition. With seeding, an empty list can now reach the eviction step. If the tuning value is zero or negative, `removeFirst` on an empty LinkedList would throw NoSuchElementException. With the extra check, such a setting lets the first key in. After that it behaves as before, with one removed and one added per new key. I keep it as an `if`, not a loop, so a list that is already longer than the limit is not trimmed in one go. Trimming would be a separate behavioural change that nobody asked for.

For the lock I take `stateLock.writeLock()` around everything that reads or changes `entries` and `dirty`: the repeat check, the eviction, the add and the flag. Building the key parses strings and allocates, so it stays outside the lock and the lock is held briefly. The unlock goes in a finally block, so the early return for a repeat and any runtime exception from the list still release it. A missing history, for example, still throws a NullPointerException as it does today, only now inside the try.

I copy `this.stateLock` into a local and take it only when it is non-null. The field is public, has no initializer in this class, and is probably assigned when the session is set up. A session that has no lock still feeds the history as before instead of failing on the first fix. The readers of the history, such as the provider callback that takes `session.history`, still have to be checked to see whether they take the read lock. If they do not, this change alone makes writers exclusive among themselves but does not yet protect readers.

Why not just wrap the old block in the lock and delete the size check? That would leave the `getLast()` call exposed on an empty list for source type 1. It would also keep the duplicated eviction code, and it would need the try/finally around a nested block spanning both branches. Changing the field to a new lock created on the spot would also be wrong, because other code probably uses the same `stateLock` instance for the history, and two locks protect nothing.

Here is an example. A session with `sampleCount` 6 and an empty history receives a network fix of source type 0. Today the outer guard passes and the key is built, but `entries.size() > 0` is false. Nothing is added and `dirty` stays false. With the new code, `isRepeat` returns false for the empty list, eviction is skipped, the key becomes the only entry, and `dirty` becomes true. A second, different fix then takes the normal path, as before.

A second example: the history's newest entry has row 1163974123, the same column and the same level, and another source-type-1 fix arrives at that point. Both before and after, the zoom is 2, the last entry matches, and nothing is added. If the match is only further back in the list, both versions add the key. For a source-type-0 key equal to any entry, both versions skip it. Neither the `sampleCount` threshold nor anything before the history step in onNetResult changes: the failure text, its throttling, the dispatch and the event codes stay as they are.

The comments have to follow. The header sentence about changing the history without stateLock becomes false, and so does the inline remark that an empty history stays empty. I rewrite the header, move the key comments onto `buildTileKey`, describe the dedup rules on `appendToHistory`, and note on the `stateLock` and `history` fields which lock guards the entries.

A test should pin down several things. First, an empty history with six samples gains exactly one entry and `dirty` becomes true, while with five samples it stays empty. A source-type-1 fix equal to the newest entry is skipped, and one equal only to an older entry is kept. A source-type-0 fix equal to any entry is skipped. When the size equals `maxHistory`, the oldest entry is dropped. A zero `maxHistory` with an empty list does not throw. A test can also hold the read lock on another thread and check that the add waits for it. The lock must also be released after a skipped repeat, which is checked by taking the write lock again afterwards.

@@ -2,8 +2,9 @@
  * Holds the public state of one network-location session and folds each network result into it.
  * onNetResult stores the fix on the config and dispatches the fix with its result. It then reports
  * the failure cause with throttling, counts failures and appends the fix to the shared track
- * history once enough samples exist. The fields are public and carry no guards of their own, and
- * the history list is changed here without taking stateLock.
+ * history once enough samples exist; the first such fix starts an empty history. The fields are
+ * public and carry no guards of their own, but the history list and its dirty flag are changed here
+ * only while holding the write lock of stateLock.
  */
 package app.cloudconfig;
 
@@ -37,6 +38,12 @@
 public final class LocationSession {
    public static final ConfigTask SOURCE_LOCAL = new ConfigTask("l", 0);
    public static final ConfigTask SOURCE_NETWORK = new ConfigTask("nl", 1);
+   // A fix feeds the track history only once at least this many samples exist.
+   private static final int MIN_HISTORY_SAMPLES = 6;
+   // Stored as the angle when the fix carries no parseable angle text.
+   private static final int UNKNOWN_ANGLE = 63;
+   // Source type 1 is stored as zoom 2 and is compared only against the newest entry.
+   private static final int ADJACENT_ONLY_ZOOM = 2;
    public LocationFix lastFix;
    public LocationFix lastGoodFix;
    public NetResult primaryResult;
@@ -44,6 +51,7 @@
    public ScanConfig wifiSource;
    public ProviderCallback listener;
    public U5_2 scanner;
+   // Guards the shared track history; onNetResult takes its write lock before changing entries.
    public ReentrantReadWriteLock stateLock;
    public GpsManager gpsManager;
    public LocationFix pendingFix;
@@ -64,8 +72,38 @@
    public boolean started;
    public CellManager cellManager;
    public MultiTypeDelegate sdkBridge;
+   // Shared track history; its entries and dirty flag change here under the write lock of stateLock.
    public TrackHistory history;
    public boolean hasFix;
+
+   /**
+    * Builds the history key of a fix. Both coordinates are stored as rounded integers scaled by
+    * 1e7, so 116.3974123 becomes 1163974123, and contains then compares exact grid points. zoom
+    * holds the source type plus one, so source type 1 is stored as 2. Unparseable or null text
+    * falls back to 63 for angle and 0 for flags.
+    */
+   private static TileKey buildTileKey(LocationFix fix) {
+      TileKey key = new TileKey();
+      key.timestamp = fix.d;
+      key.row = (int)Math.round(fix.g * 1.0E7D);
+      key.column = (int)Math.round(fix.f * 1.0E7D);
+      key.level = Math.round(fix.k);
+      key.zoom = fix.getSourceType() + 1;
+
+      try {
+         key.angle = Integer.parseInt(fix.angleText);
+      } catch (Exception e) {
+         key.angle = UNKNOWN_ANGLE;
+      }
+
+      try {
+         key.flags = Integer.parseInt(fix.flagsText);
+      } catch (Exception e) {
+         key.flags = 0;
+      }
+
+      return key;
+   }
 
    /**
     * Records the event only when the lowest bit of config.flags is set, so a config with even
@@ -125,63 +163,64 @@
          }
       }
 
-      // The history is fed only after at least six samples, and an empty history stays empty here
-      // because every add below sits inside the size check.
-      if (fix != null && this.sampleCount >= 6) {
-         TrackHistory trackHistory = this.history;
+      // The history is fed only after at least six samples; the first such fix starts an empty
+      // history.
+      if (fix != null && this.sampleCount >= MIN_HISTORY_SAMPLES) {
+         this.appendToHistory(fix);
+      }
+   }
+
+   /**
+    * Appends the key of a fix to the shared track history while holding the write lock of
+    * stateLock. An empty history takes the key as its first entry. Otherwise keys of source type 1
+    * are skipped only when the newest entry has the same position and level, so a repeat that is
+    * not adjacent is kept, and keys of other sources are skipped if an equal key exists anywhere in
+    * the list.
+    */
+   private void appendToHistory(LocationFix fix) {
+      TileKey key = buildTileKey(fix);
+      TrackHistory trackHistory = this.history;
+      // The lock is probably created together with the session; a session without one still feeds
+      // the history as before.
+      ReentrantReadWriteLock lock = this.stateLock;
+      if (lock != null) {
+         lock.writeLock().lock();
+      }
+
+      try {
          LinkedList entries = trackHistory.entries;
-         TileKey key = new TileKey();
-         key.timestamp = fix.d;
-         // Both coordinates are stored as rounded integers scaled by 1e7, so 116.3974123 becomes
-         // 1163974123, and contains then compares exact grid points.
-         key.row = (int)Math.round(fix.g * 1.0E7D);
-         key.column = (int)Math.round(fix.f * 1.0E7D);
-         key.level = Math.round(fix.k);
-         // zoom holds the source type plus one, so source type 1 is stored as 2 and takes the
-         // branch that compares only against the newest entry.
-         key.zoom = fix.getSourceType() + 1;
-
-         try {
-            // Unparseable or null text falls back to 63 for angle and 0 for flags.
-            key.angle = Integer.parseInt(fix.angleText);
-         } catch (Exception e) {
-            key.angle = 63;
-         }
-
-         try {
-            key.flags = Integer.parseInt(fix.flagsText);
-         } catch (Exception e) {
-            key.flags = 0;
-         }
-
-         if (entries.size() > 0) {
-            // Other sources are skipped if an equal key exists anywhere in the list, while source
-            // type 1 is checked only against the last entry's position and level, so a repeat that
-            // is not adjacent is kept.
-            if (key.zoom != 2) {
-               if (!entries.contains(key)) {
-                  // The oldest entry is dropped first, so the list never grows past maxHistory.
-                  if (entries.size() >= LocationTuning.maxHistory) {
-                     entries.removeFirst();
-                  }
-
-                  entries.add(key);
-                  // dirty is raised only when the list actually changed.
-                  trackHistory.dirty = true;
-               }
-            } else {
-               TileKey last = (TileKey)entries.getLast();
-               if (last.row != key.row || last.column != key.column || last.level != key.level) {
-                  if (entries.size() >= LocationTuning.maxHistory) {
-                     entries.removeFirst();
-                  }
-
-                  entries.add(key);
-                  trackHistory.dirty = true;
-               }
-            }
-         }
-
-      }
+         if (isRepeat(entries, key)) {
+            return;
+         }
+
+         // The oldest entry is dropped first, so an add never grows the list past maxHistory.
+         if (!entries.isEmpty() && entries.size() >= LocationTuning.maxHistory) {
+            entries.removeFirst();
+         }
+
+         entries.add(key);
+         // dirty is raised only when the list actually changed.
+         trackHistory.dirty = true;
+      } finally {
+         if (lock != null) {
+            lock.writeLock().unlock();
+         }
+      }
+   }
+
+   /**
+    * Tells whether the key repeats what the history already holds. Nothing repeats an empty list.
+    */
+   private static boolean isRepeat(LinkedList entries, TileKey key) {
+      if (entries.isEmpty()) {
+         return false;
+      }
+
+      if (key.zoom != ADJACENT_ONLY_ZOOM) {
+         return entries.contains(key);
+      }
+
+      TileKey last = (TileKey)entries.getLast();
+      return last.row == key.row && last.column == key.column && last.level == key.level;
    }
 }
